The free-space check can examine the wrong storage. It decides by looking for the default download directory anywhere inside the path, using a remembered directory that a direct call to verifySpace never refreshes. After the default directory changes, or for any location outside it, checking a file that does not exist yet fails with an unchecked exception instead of an answer.

Every check should measure the filesystem the given path will be written to, even when the file or its folders are still missing. Method signatures, the 506 and 104 statuses and the handling of zero bytes stay as they are.

The question this class has to answer is simple: is there room where this file is going to land. The present code answers a slightly different one. It keeps a directory in mStorageDir, and verifySpace picks either that directory or the path itself, depending on whether the path text contains the remembered directory. Both halves of that choice can go wrong, and they go wrong separately.

The first problem is staleness. getInstance fills mStorageDir from XYConstants.DEF_DIR once. The only place that notices a later change is verifySpaceBeforeWritingToFile, and only once the running count has reached its threshold. verifySpace is public and uses whatever directory is remembered. The game download and update controllers call it directly with a path and a file size, which is probably before any byte has arrived, so they are the callers most exposed to an outdated value.

The second problem is what happens when the match fails. The path itself then goes to findSpace and from there to StatFs. StatFs throws IllegalArgumentException for a path that does not exist, and a file about to be downloaded normally does not. So the fallback branch works only for files that are already on disk. A caller prepared for StopRequestException gets an unchecked exception instead, and it says nothing about space.

The third problem is the match itself. String.contains does not care where the text occurs or where a directory name ends. With a remembered directory of /sdcard/a, the path /sdcard/apps/game.apk matches although it lies in a different folder, and /mnt/sdcard/a/game.apk matches although it may be on a different volume. In the second case the free space of one filesystem is used to approve a write to another.

Here is the stale case with values. The instance is created while DEF_DIR is /sdcard/a, and DEF_DIR then becomes /storage/ext/a. A call verifySpace("/storage/ext/a/game.apk", 52428800) finds no /sdcard/a in the path, builds a File for game.apk and hands it over. The size is not zero, so if the default location is writable the next stop is StatFs, which rejects the missing file. With the new code the check starts at game.apk, sees that it is absent, moves to /storage/ext/a and measures there. If that folder is missing too, it moves on to /storage/ext.

And the mismatch case: the remembered directory is /sdcard/a with 200 MiB available, and /mnt/sdcard/a is on a volume with 20 MiB available. For /mnt/sdcard/a/game.apk and 52428800 bytes, the present code measures /sdcard/a and lets the download through. The new code measures /mnt/sdcard/a, finds less than the 50 MiB requested, and throws the 104 status that already exists for this situation.

I could refresh mStorageDir inside verifySpace and replace the substring test with a proper comparison of path segments. That repairs the staleness and the false matches, but it leaves the fallback branch broken for every new file outside the default directory. Once the fallback can cope with missing files, though, the special case for the default directory has no work left to do: a file inside it climbs to it, or to something even closer. So I prefer one rule for all paths and no remembered directory at all.

The rule is to take the target and go up through getParentFile until something exists. An existing file is returned as it is, so paths that are already on disk and outside the default directory are measured exactly as now. For a missing file the closest existing parent is on the filesystem where the missing folders would be created, which makes it the right place to ask. It is also more precise than the default directory if a subfolder happens to be a mount point of its own.

The climb can run out of parents only when the path has no leading slash and nothing along it exists. I throw IllegalArgumentException there, the same type StatFs gives for a missing path, with a message naming the path. The old IllegalStateException branch in verifySpace is unreachable, because dir is assigned on both sides of the condition, so it goes away with the rest of the selection.

Order matters in findSpace. The climb belongs after the zero-byte return and after the 506 check, right before the space is measured. That way a call with zero bytes still does no work, and an unmounted default location is still reported as 506 before any directory is looked at. I leave the 506 check tied to the default location. The class comment should say so, because otherwise it would claim complete independence from that directory.

One limit remains. If a path points to a secondary volume that has been removed, the climb stops at a parent of the mount point and measures the filesystem there. The answer is then either a 104 or a pass followed by a failing write, where today it is an unchecked exception. I accept that, because telling the two apart needs knowledge of mount points that this class does not have, and choosing a status for it would be a guess.

Another thing to confirm is that callers pass plain filesystem paths. A string with a URI scheme in front of the default directory satisfies the substring test today, whereas climbing its parents most likely finds nothing and ends in the IllegalArgumentException. The parameter is documented as the path to the downloaded file, so this is probably no concern, but the places that build it are worth a quick check.

With the field gone, getInstance only creates the object, and the refresh block in verifySpaceBeforeWritingToFile disappears together with its log message about the changed path. XYConstants has no remaining use here, so its import goes as well. In the measuring method I rename the parameter from root to location, since what arrives is some existing entry on the filesystem and rarely its root. The four-block margin and the arithmetic stay untouched.

Tests need a device or a replaced StatFs. They should pin that a missing file in a missing folder under an existing directory is checked without an unchecked exception, and that an excessive size for the same path gives 104. Another case should change DEF_DIR after getInstance and call verifySpace directly. A path that merely contains the default directory's text should be measured in its own location, and a null path should still raise IllegalArgumentException.

@@ -3,22 +3,23 @@
 import android.os.StatFs;
 
 import com.lordalia.xiaoy.moduler.Utils.FileUtils;
-import com.lordalia.xiaoy.XYConstants;
 import com.lordalia.xiaoy.data.utils.MLog;
 
 import java.io.File;
 
 /**
- * This class provides methods to verify that sufficient space is available in
- * the standard place where Downloads are stored.
+ * This class provides methods to verify that sufficient space is available
+ * where a download is written. The filesystem to examine is worked out from the
+ * path of the download at every check, so a change of the default download
+ * directory needs no handling here. Only the check that the storage is mounted
+ * looks at the default location.
  */
 public class StorageManager {
 
 	/**
-	 * Created lazily under the class lock. mStorageDir starts at XYConstants.DEF_DIR.
+	 * Created lazily under the class lock. It remembers no directory.
 	 */
 	private static StorageManager sSingleton = null;
-	private File mStorageDir;
 	/**
 	 * the amount of downloaded bytes after which the available space is checked
 	 * again.
@@ -44,7 +45,6 @@
 	public synchronized static StorageManager getInstance() {
 		if (sSingleton == null) {
 			sSingleton = new StorageManager();
-			sSingleton.mStorageDir = new File(XYConstants.DEF_DIR);
 		}
 		return sSingleton;
 	}
@@ -70,12 +70,6 @@
 		// A real space check runs only once 1048576 bytes (1 MiB) have accumulated since the last
 		// one. The += narrows each long delta to int.
 		if (incrementBytesDownloadedSinceLastCheckOnSpace(deltaLength) >= FREQUENCY_OF_CHECKS_ON_SPACE_AVAILABILITY) {
-			// DEF_DIR can change while running, so the cached directory is rebuilt before the
-			// check.
-			if (!XYConstants.DEF_DIR.equals(mStorageDir.getAbsolutePath())) {
-				MLog.download("StorageManager verifySpaceBeforeWritingToFile def path changed!");
-				sSingleton.mStorageDir = new File(XYConstants.DEF_DIR);
-			}
 			verifySpace(path, deltaLength);
 		}
 	}
@@ -85,8 +79,13 @@
 	 * download a given size.
 	 * 
 	 * @param path
+	 *            the file the bytes are written to. Neither the file nor its
+	 *            directory has to exist yet.
 	 * @param deltaLength
+	 *            the number of bytes intended to be written
 	 * @throws StopRequestException
+	 *             if the default path is not available or the filesystem that
+	 *             holds the path is short of space
 	 */
 	public void verifySpace(String path,
 			long deltaLength) throws StopRequestException {
@@ -96,35 +95,22 @@
 		if (path == null) {
 			throw new IllegalArgumentException("path can't be null");
 		}
-		File dir = null;
-		// A substring match on the default directory path decides which filesystem is examined.
-		if (path.contains(mStorageDir.getAbsolutePath())) {
-			dir = mStorageDir;
-		} else {
-			dir = new File(path);
-		}
-
-		if (dir != null) {
-			findSpace(dir, deltaLength);
-		} else {
-			throw new IllegalStateException("invalid combination of  path: "
-					+ path);
-		}
-	}
-
-	/**
-	 * Checks whether there is enough space available in the filesystem rooted
-	 * at the given directory to write the given number of bytes.
-	 * 
-	 * @param root
-	 *            the root directory of the filesystem to be examined
+		findSpace(new File(path), deltaLength);
+	}
+
+	/**
+	 * Checks whether there is enough space available in the filesystem that
+	 * holds the given file to write the given number of bytes.
+	 * 
+	 * @param target
+	 *            the file that is going to be written, existing or not
 	 * @param bytes
 	 *            the number of bytes intended to be written in the filesystem.
 	 * @throws StopRequestException
 	 *             if the default path is not available or the space is not
 	 *             enough
 	 */
-	private synchronized void findSpace(File root, long bytes)
+	private synchronized void findSpace(File target, long bytes)
 			throws StopRequestException {
 		// Zero bytes skips even the mount check.
 		if (bytes == 0) {
@@ -138,7 +124,8 @@
 					506, "SD卡没有挂载");
 		}
 
-		long availableSpaceInBytes = getAvailableBytesInFileSystemAtGivenRoot(root);
+		File location = findExistingLocation(target);
+		long availableSpaceInBytes = getAvailableBytesInFileSystemAtGivenRoot(location);
 		// Only the bytes passed in this call are compared, not the accumulated count.
 		if (availableSpaceInBytes < bytes) {
 			throw new StopRequestException(
@@ -147,22 +134,46 @@
 	}
 
 	/**
-	 * Returns the number of bytes available in the Filesystem rooted at the
+	 * Finds an existing place on the filesystem a file belongs to. The space is
+	 * usually checked before the file is created, but StatFs only accepts a
+	 * path that exists. So this climbs from the file towards the root and stops
+	 * at the first entry that is there.
+	 * 
+	 * @param target
+	 *            the file that is going to be written, existing or not
+	 * @return the target itself if it exists, otherwise its closest existing
+	 *         parent directory
+	 */
+	private File findExistingLocation(File target) {
+		File location = target;
+		while (location != null && !location.exists()) {
+			location = location.getParentFile();
+		}
+		if (location == null) {
+			// Only a path without a leading slash can run out of parents.
+			throw new IllegalArgumentException(
+					"no existing directory above path: " + target.getPath());
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the number of bytes available in the Filesystem that holds the
 	 * given File.
 	 * 
-	 * @param root
-	 *            the root of the filesystem to be examined
+	 * @param location
+	 *            an existing file or directory on the filesystem to be examined
 	 * @return the number of bytes available for use
 	 */
-	private long getAvailableBytesInFileSystemAtGivenRoot(File root) {
-		StatFs stat = new StatFs(root.getPath());
+	private long getAvailableBytesInFileSystemAtGivenRoot(File location) {
+		StatFs stat = new StatFs(location.getPath());
 		// put a bit of margin (in case creating the file grows the system by a
 		// few blocks)
 
 		long availableBlocks = (long) stat.getAvailableBlocks() - 4;
 		long availableBytes = stat.getBlockSize() * availableBlocks;
-		MLog.download("available space (in bytes) in filesystem rooted at: "
-				+ root.getPath() + " is: " + availableBytes);
+		MLog.download("available space (in bytes) in filesystem that holds: "
+				+ location.getPath() + " is: " + availableBytes);
 		return availableBytes;
 	}
 
